Capital entries in the management response are accepted as they arrive and nothing ever says when one is unusable. A blank capitalCode or capitalId, or a flag outside its documented values (contractSignType other than "1"/"2", a lower-case "y" in teamMode or needPrevApprove), flows silently into product queries and into the flags of the selected finance management. We want the bean to be able to report such problems in plain words. Each report should name the offending field and its value, and where the entry sits (best or list and index). Nothing should be rejected or altered on its own.

ManagementBean is a plain holder: a best entry plus three lists (recommendCapitalList, optionalCapitalList, sort) of CapitalInfoBean. Each CapitalInfoBean carries eight String fields behind trivial getters and setters. Nothing in the class looks at the values. The field comments document narrow value sets: contractSignType is "1" or "2", needPrevApprove and teamMode are "Y" or "N". They also warn that an unlisted value or null passes through unchanged and that the Y/N comparison is case-sensitive.

That is where the weakness lies. The fragment that consumes this bean copies capitalId, capitalCode, capitalName, signType, contractSignType, needPrevApprove, teamMode and capitalLabel straight into the finance management info. It then passes capitalCode to the product detail and maximum amount queries. If the server sends a blank capitalCode, or "y" instead of "Y", nothing fails at the point where the data arrived. The code simply behaves as if the flag were "N", or it sends an empty code further on, and whoever debugs it has to trace the value back by hand. There is no error message anywhere that names the field.

I want the bean itself to be able to describe what is wrong with its own content, because it is the one place that knows the documented value sets. The approach is a validate method on CapitalInfoBean and a matching one on ManagementBean. Each returns null when everything is fine. Otherwise it returns a readable message that names each offending field, the value it holds, and what was expected.

I prefer returning a message to throwing. The callers currently read the data without any try/catch, and the task is to make problems visible without changing what anyone receives today. A caller can decide whether to show the message, log it, or refuse the selection. Throwing from a getter or setter would break every existing line that reads these fields. So the getters and setters stay exactly as they are, and all existing call sites keep compiling and getting the same values.

For CapitalInfoBean, three fields are treated as required: capitalId, capitalCode and capitalName. They are the ones the consumer uses as identity and display name and passes on to further queries. A value that is null or only whitespace is reported as "is missing or blank". The three flag fields are checked against their documented sets with String.equals, matching the case-sensitivity the comments already describe. A null flag is accepted, because the class comment says every field is null until set and the flag comments say null passes through. An unlisted value is reported as, for example, contractSignType is "3", expected one of [1, 2]. Arrays.toString produces the bracketed list, so java.util.Arrays needs importing. signType and capitalLabel have no documented value set here, so I leave them unchecked rather than invent rules for them.

Problems inside one entry are joined with "; " so that a single entry yields a single line. ManagementBean.validate then prefixes each entry's line with its location: "best", or a list name with the index, such as optionalCapitalList[2]. Lines for different entries are separated by newlines.

Nulls at the bean level need care. A null best or a null list is not an error, because the class comment explicitly says every field is null until set, and the dialog probably only reads the optional list. A null element inside a list is a real defect, though, since anything iterating the list would trip over it, so it is reported as "entry is null" at its index.

The comments promise that the lists are independent and that best is not checked against any list. I keep both promises. validate checks each entry's own fields only, never membership or overlap. As a consequence, the same faulty capital appearing in two lists is reported once per location. I consider that correct, because each location is a separate place the caller might read it from. The sort list is validated like the other two, since it holds whole CapitalInfoBean entries rather than keys.

Take an example entry with capitalCode "C01", capitalId "7", capitalName "A", contractSignType "3", needPrevApprove "N" and teamMode "y", sitting at index 2 of optionalCapitalList. Today getTeamMode returns "y" and getContractSignType returns "3", and a check like "Y".equals(teamMode) quietly evaluates to false, so nothing is reported. Under the new lines, that entry's validate returns contractSignType is "3", expected one of [1, 2]; teamMode is "y", expected one of [Y, N]. The bean's validate returns the same text prefixed with optionalCapitalList[2]: . The getters still return "3" and "y".

A second example is a best entry with capitalCode set to "  " and every flag null, on a bean whose lists are all null. The bean's validate returns best: capitalCode is missing or blank, and nothing else. A fully valid bean, or a freshly constructed one with every field null, returns null.

Some comments need updating so they stay true. The class header gains a sentence saying that validate reports missing fields and undocumented flag values with their location, without changing anything. The contractSignType comment, which says unlisted values pass through unchanged, now adds that validate reports them while null is accepted as unset. The teamMode comment adds that validate flags a lower-case y or n. The new helpers are private static and add no instance fields. The serialized shape of both beans, which the server response and the request built from the lists probably depend on, is therefore unchanged.

Tests should pin down several behaviours. A blank-but-not-null capitalCode is reported. A null flag is not reported. "y" is reported while "Y" is not. A null list element is reported with its index, and a null list is ignored. When several fields are wrong, the messages appear in field order, joined by "; ". Finally, the getters return the raw values untouched after validate has run.

@@ -2,11 +2,13 @@
  * Groups capital options for selection: one best entry and three lists (recommended, optional and
  * sort), all of the same CapitalInfoBean type. The lists are independent, so the same capital may
  * appear in several of them or in none, and best is not checked against any list. Every field is
- * null until set.
+ * null until set. validate() reports entries whose required fields are missing or whose flags hold
+ * undocumented values, naming where each entry sits; it never rejects or changes anything.
  */
 package com.evtanor.car.net.response.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManagementBean implements Serializable {
@@ -50,6 +52,49 @@
 
     public void setSort(List<CapitalInfoBean> sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Checks best and every entry of the three lists with CapitalInfoBean.validate. A null best or
+     * a null list is not an error, since every field is null until set, but a null element inside
+     * a list is. Returns null when nothing is wrong, otherwise one line per faulty entry, each
+     * starting with "best" or the list name and index, such as "sort[0]".
+     */
+    public String validate() {
+        StringBuilder problems = new StringBuilder();
+        if (best != null) {
+            appendProblem(problems, "best", best.validate());
+        }
+        validateList(problems, "recommendCapitalList", recommendCapitalList);
+        validateList(problems, "optionalCapitalList", optionalCapitalList);
+        validateList(problems, "sort", sort);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void validateList(StringBuilder problems, String name,
+                                     List<CapitalInfoBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CapitalInfoBean entry = list.get(i);
+            String where = name + "[" + i + "]";
+            if (entry == null) {
+                appendProblem(problems, where, "entry is null");
+            } else {
+                appendProblem(problems, where, entry.validate());
+            }
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String where, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(where).append(": ").append(problem);
     }
 
     /**
@@ -63,14 +108,15 @@
         public String capitalName;
         /**
          * Held as a String, so compare with the literal, as in "1".equals(contractSignType). Any
-         * unlisted value or null passes through unchanged.
+         * unlisted value or null passes through unchanged; validate() reports an unlisted value,
+         * while null is accepted as unset.
          */
         public String contractSignType;  //1-微合同,2纸质合同
         public String needPrevApprove;  // 是否需要预审-Y预审-N不预审
         public String signType;  //签约方式
         /**
          * The Y and N flags here and in needPrevApprove are case-sensitive when compared with
-         * String.equals.
+         * String.equals, so validate() reports a lower-case y or n as an invalid value.
          */
         public String teamMode;   // 团贷-Y-N
 
@@ -138,5 +184,49 @@
         public void setTeamMode(String teamMode) {
             this.teamMode = teamMode;
         }
+
+        /**
+         * Checks that capitalId, capitalCode and capitalName are present and that
+         * contractSignType, needPrevApprove and teamMode, when set, hold a documented value.
+         * Returns null when nothing is wrong, otherwise every problem in field order, joined
+         * with "; ". The fields themselves are left as they are.
+         */
+        public String validate() {
+            StringBuilder problems = new StringBuilder();
+            requirePresent(problems, "capitalId", capitalId);
+            requirePresent(problems, "capitalCode", capitalCode);
+            requirePresent(problems, "capitalName", capitalName);
+            requireOneOf(problems, "contractSignType", contractSignType, "1", "2");
+            requireOneOf(problems, "needPrevApprove", needPrevApprove, "Y", "N");
+            requireOneOf(problems, "teamMode", teamMode, "Y", "N");
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void requirePresent(StringBuilder problems, String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                addProblem(problems, field + " is missing or blank");
+            }
+        }
+
+        private static void requireOneOf(StringBuilder problems, String field, String value,
+                                         String... allowed) {
+            if (value == null) {
+                return;
+            }
+            for (String candidate : allowed) {
+                if (candidate.equals(value)) {
+                    return;
+                }
+            }
+            addProblem(problems, field + " is \"" + value + "\", expected one of "
+                    + Arrays.toString(allowed));
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
